The global param tests only cover one param at a time, and every removal empties the whole cleanup list. Nothing checks that deleting one stored param leaves the others loaded with their typed values. Nothing checks that storing a param again under another type re-types it for the client, or that a `false` boolean reaches the client as a value rather than going missing. The typed test also only checks that one of three bulk-deleted params is gone. These cases should be covered, so that a reload that drops, keeps or mistypes the wrong param fails a test.

Each test stores global params of the model enhance through `globalParamManager`. It then reads them back in two ways: through the client view returned by `initConfig()`, which is `configAction.config().getGlobalParams()`, and through `uniConfig.getGlobalParam(key, "enhance")`. The `store` helper builds a `GlobalParam`, stores it and records its id in `stored`. The `@After` method `deleteStored` passes that list to `deleteAll` and then clears the localized count message.

A test that deletes its own params today does so all at once. It either calls `delete(gp.getId())` and then `stored.clear()`, or it calls `deleteAll(stored)` and then `stored.clear()`. Clearing only works because each of those tests has removed everything it stored. A test that deletes one of two params could not use this pattern. Clearing the list would leak the survivor into the next test, and leaving the list alone would make the cleanup delete an id twice. The file comment and the field comment both describe this clear-everything convention.

This is why the manager's most likely mistakes go untested. The first is a reload that rebuilds the loaded set wrongly after a single delete, dropping a sibling as well as the deleted row. The second is a store that keeps the old type when an existing entity is stored again with a new one. The third is a boolean `false` being treated like an absent value. The last part of `typedValuesComeBackTyped` also deletes three params but checks only that `gp-double` is gone.

First I give the test class a small private `delete(GlobalParam)` helper. It calls `globalParamManager.delete(gp.getId())` and removes that id from `stored`, so the cleanup still deletes whatever the test left behind. I call `stored.remove(gp.getId())`, which resolves to `remove(Object)` whether the id comes back as a `Long` or as a boxed `long`, so it cannot be mistaken for removal by index. I keep `stored.clear()` after the bulk `deleteAll` in the typed test, because there the whole list really is gone. Both file comments change to describe both conventions.

I considered leaving `storedParamOverridesTheConfiguredOneUntilDeleted` as it is. Moving it onto the helper is better. The helper then has a user, and the test no longer shows the clear-everything pattern that would be wrong for the new multi-param case. Its checks stay exactly as they are: 10 before storing, 25 after storing, 30 after storing the entity again, and 10 again after the delete.

The first new case, `deletingOneParamLeavesTheOthersLoaded`, stores `gp-first` as `P_INT` "1" and `gp-second` as `P_INT` "2". It checks that the client sees 1 and 2, then deletes only `gp-first` through the helper. The client map must then lack `gp-first` but still map `gp-second` to the integer 2. `uniConfig` must also still give 2 as the typed value of `gp-second`. After this test, `stored` holds only the id of `gp-second`, and the `@After` deletes it.

I do not assert what `uniConfig.getGlobalParam` returns for a deleted key. The existing tests never rely on it, and it may be null or an exception. The client map's `containsKey` is the contract these tests already use for absence, so I stay with it.

The second case, `restoringWithAnotherTypeChangesTheTypedValue`, stores `gp-retyped` as `P_INT` "3", so the client first sees the integer 3. It then sets the same entity to type `P_DOUBLE` with value "3.5" and stores it again, which is the same update-in-place path the first test uses for 25 to 30. Both `uniConfig`'s typed value and the client map must now give the `Double` 3.5. A reload that kept the cached type would either fail to parse "3.5" as an int or return a string. Either way the `Object`-to-`Object` `assertEquals` against a boxed 3.5 fails, just as the existing 2.5 assertion would. The entity's id does not change, so `stored` still holds one entry and the cleanup deletes it once.

The third case, `falseBooleanIsKeptAsAValue`, stores `gp-false` as `P_BOOLEAN` "false". It asserts that the client map contains the key and maps it to `false`, and that `uniConfig`'s typed value is `false`. This needs a `containsKey` check on its own. Otherwise a map that simply lacks the key would return null and fail only with a confusing equality message, and the point of the case is that `false` is a present value. For that check I add the import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The sharpened ending of `typedValuesComeBackTyped` reads the client map once after `deleteAll(stored)`. It asserts that none of `gp-double`, `gp-boolean` and `gp-bean` remain. A bulk delete that reloaded after only the first id would pass today's single check and fail the new ones. No check is dropped or loosened anywhere: every existing assertion stays, and this ending only adds two assertions.

Isolation between tests still holds. Every new test uses keys that no other test uses, and each leaves in `stored` exactly the ids it has not deleted itself. The `deleteAll` in `@After` therefore never sees an id twice. The count message it leaves is still cleared by `LocalizedMessage.nullSetLocalizedMess()`. The new tests do not register beans, so `GlobalSessionParamUtils` only has to be pointed at the context by the typed test, as it is today.

Here are two concrete runs. For `deletingOneParamLeavesTheOthersLoaded`, the client first maps `gp-first` to 1 and `gp-second` to 2. After the helper's delete it maps only `gp-second` to 2, and `stored` shrinks from two ids to one. Under the old convention, writing `stored.clear()` there would have left `gp-second` in the store after the test. For `restoringWithAnotherTypeChangesTheTypedValue`, the client value goes from the `Integer` 3 to the `Double` 3.5 for the same key and the same entity id.

Nothing outside the test class changes. `store`, `initConfig` and the setup are untouched. The only new member besides the new tests is the private helper. The tests call only `globalParamManager.storeGlobalParam`, `delete` and `deleteAll`, the `GlobalParam` setters and `getId`, `uniConfig.getGlobalParam(...).getValueTyped()`, and the `GlobalParamType` constants the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Stores and deletes global params of model enhance through globalParamManager, then reads them
  * back through configAction.config() and the uniConfig bean. The ids of params a test stores are
- * collected, and any left over are deleted after the test. Tests that delete their own params
- * clear the list, so the cleanup deletes nothing twice.
+ * collected, and any left over are deleted after the test. Tests that delete single params drop
+ * their ids from the list, and tests that deleteAll their params clear it, so the cleanup
+ * deletes nothing twice and nothing is left behind.
  */
 package com.dev.energy.server.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dev.energy.server.LoggedInTestSupport;
 import com.dev.energy.server.action.ConfigAction;
@@ -36,8 +38,8 @@
 	private GlobalParamManager globalParamManager;
 	private UniConfig uniConfig;
 	/**
-	 * Ids of params stored by the current test, filled by store and emptied by tests that delete
-	 * their params themselves.
+	 * Ids of params stored by the current test, filled by store, pruned by delete and emptied by
+	 * tests that deleteAll their params themselves.
 	 */
 	private final List<Long> stored = new ArrayList<Long>();
 
@@ -69,6 +71,14 @@
 	}
 
 	/**
+	 * Deletes one stored param and drops its id from the cleanup list, leaving the others to it.
+	 */
+	private void delete(GlobalParam gp) {
+		globalParamManager.delete(gp.getId());
+		stored.remove(gp.getId());
+	}
+
+	/**
 	 * The client's global params, as returned by ConfigAction.config.
 	 */
 	private Map initConfig() {
@@ -87,10 +97,37 @@
 		// Storing the same entity again updates the loaded value to the new typed value.
 		assertEquals(30, uniConfig.getGlobalParam("REMOTE_TABLE_ROWS", "enhance").getValueTyped());
 
-		globalParamManager.delete(gp.getId());
-		stored.clear();
+		delete(gp);
 		// After the stored row is deleted, the configured 10 comes back.
 		assertEquals(10, initConfig().get("REMOTE_TABLE_ROWS"));
+	}
+
+	@Test
+	public void deletingOneParamLeavesTheOthersLoaded() {
+		GlobalParam first = store("gp-first", GlobalParamType.P_INT, "1", null);
+		store("gp-second", GlobalParamType.P_INT, "2", null);
+		assertEquals(1, initConfig().get("gp-first"));
+		assertEquals(2, initConfig().get("gp-second"));
+
+		delete(first);
+		Map client = initConfig();
+		// Only the deleted row leaves the client's params; its sibling stays with its typed value.
+		assertFalse(client.containsKey("gp-first"));
+		assertEquals(2, client.get("gp-second"));
+		assertEquals(2, uniConfig.getGlobalParam("gp-second", "enhance").getValueTyped());
+	}
+
+	@Test
+	public void restoringWithAnotherTypeChangesTheTypedValue() {
+		GlobalParam gp = store("gp-retyped", GlobalParamType.P_INT, "3", null);
+		assertEquals(3, initConfig().get("gp-retyped"));
+
+		gp.setType(GlobalParamType.P_DOUBLE);
+		gp.setValue("3.5");
+		globalParamManager.storeGlobalParam(gp);
+		// The reloaded param is typed by its new type, not by the one it was first stored with.
+		assertEquals(3.5, uniConfig.getGlobalParam("gp-retyped", "enhance").getValueTyped());
+		assertEquals(3.5, initConfig().get("gp-retyped"));
 	}
 
 	@Test
@@ -119,6 +156,20 @@
 
 		globalParamManager.deleteAll(stored);
 		stored.clear();
-		assertFalse(initConfig().containsKey("gp-double"));
+		// deleteAll takes every listed param out of the client's config, not just the first one.
+		Map afterDelete = initConfig();
+		assertFalse(afterDelete.containsKey("gp-double"));
+		assertFalse(afterDelete.containsKey("gp-boolean"));
+		assertFalse(afterDelete.containsKey("gp-bean"));
+	}
+
+	@Test
+	public void falseBooleanIsKeptAsAValue() {
+		store("gp-false", GlobalParamType.P_BOOLEAN, "false", null);
+		Map client = initConfig();
+		// A false param is a value for the client, not an absent one.
+		assertTrue(client.containsKey("gp-false"));
+		assertEquals(false, client.get("gp-false"));
+		assertEquals(false, uniConfig.getGlobalParam("gp-false", "enhance").getValueTyped());
 	}
 }
